The rule for who owns the offline queue is written out twice, once where a new write is queued and once where failed writes are put back, and the two versions already differ slightly. Please have that rule stated in one place, so a later change cannot reach one path and miss the other. Queue contents, order, recorded owner and callers should see no difference.

Both add and retryFailed end the same way: load the waiting items, record currentOwner() in store.queueOwner if nothing was waiting, then store the old items followed by the new ones. The reason for the owner step is explained properly only in add; retryFailed has a one-line version of it. The conditions differ too. add tests only items.isEmpty(), while retryFailed also requires f.isNotEmpty(). That is correct in each place, but a reader has to work out whether the difference is intended. Since this rule keeps one user's write from going out under another's session, I don't want two copies of it drifting apart.

I want one private function that takes a list, puts it behind what is waiting and settles the owner. The stricter condition is the one to share. For add the list always holds exactly one item, so the extra check is always true and nothing changes. For retryFailed it is the condition already in force. Sharing the looser one would be wrong: retrying with nothing failed and nothing waiting would then claim an owner for a queue that never started. Having retryFailed call add once per item would also remove the duplication, but it would load and store the whole queue for every item, and a crash partway could leave only some of them put back.

Take user 7 signed in, an empty queue and two failed items with attempts at 5. Today retryFailed sets the owner to 7 and stores both items in order with attempts 0, firstFailAt 0 and an empty message; going through the shared function gives the same. With an empty queue and no failed items, the owner is untouched and an empty list is stored, before and after. If one item is already waiting, add leaves the owner alone and places the new item second, again in both forms.

Locking needs a moment's thought. retryFailed has to keep its own synchronized block, because reading the failed list, clearing it and refilling the queue belong together. The shared function takes the same lock so that add stays guarded. The nested acquisition is harmless, since synchronized is reentrant on the JVM. retryFailed clears the failed list before the queue is stored; I keep that order, because changing when things are written is a separate question from removing the duplication.

Both public functions keep their signatures and still return Unit, so the screens that queue an Item or call retryFailed() need no attention. The fuller explanation of ownership moves to the shared function, along with a sentence on the empty case. Tests should pin that case down: retrying nothing on an empty queue leaves the stored owner as it was. A companion check is that retrying real failures on an empty queue records the current user, while doing so behind a waiting item keeps the existing owner and order.

@@ -98,12 +98,20 @@
     fun clearFailed() = synchronized(lock) { store.failedJson = "[]" }
 
     /** Queue a write to be sent later. */
-    fun add(item: Item) = synchronized(lock) {
+    fun add(item: Item) = append(listOf(item))
+
+    /**
+     * Put [added] behind whatever is already waiting, in the order given.
+     *
+     * A queue belongs to the user who was signed in when it started, so a
+     * write queued for another user is never sent under this session. A queue
+     * that starts from empty therefore takes the current user as its owner.
+     * Appending nothing starts no queue and leaves the owner alone.
+     */
+    private fun append(added: List<Item>) = synchronized(lock) {
         val items = load()
-        // A queue belongs to the user who was signed in when it started, so a
-        // write queued for another user is never sent under this session.
-        if (items.isEmpty()) store.queueOwner = currentOwner()
-        store.queueJson = encode(items + item)
+        if (items.isEmpty() && added.isNotEmpty()) store.queueOwner = currentOwner()
+        store.queueJson = encode(items + added)
     }
 
     /**
@@ -243,10 +251,7 @@
     fun retryFailed() = synchronized(lock) {
         val f = parse(store.failedJson)
         store.failedJson = "[]"
-        val items = load()
-        // A queue starting from empty belongs to the current user.
-        if (items.isEmpty() && f.isNotEmpty()) store.queueOwner = currentOwner()
-        store.queueJson = encode(items + f.map { it.copy(attempts = 0, firstFailAt = 0L, message = "") })
+        append(f.map { it.copy(attempts = 0, firstFailAt = 0L, message = "") })
     }
 
     companion object {
